Permission requests from the web page can end badly when they cannot be carried out. If the payload cannot be read, the request goes ahead anyway: the user may see a permission dialog whose answer has no callback to go to, and a marketing request registers a setting with no value. If the payload is fine but there is no fragment manager to show the dialog, the page never gets an answer and may wait forever. An unreadable or empty payload should have no effect at all, and a dialog that cannot be shown should be answered with "false".

Every branch of invoke starts by parsing payloadJson inside runCatching and calling getOrNull, so model is null whenever parsing throws. None of the branches looks at that null. They use model?.callback or model?.isOn and carry on, so the safe call hides the failure instead of handling it. The exception is correctly kept from leaving invoke, but the request then runs as if it had been understood.

How much harm this does depends on the type. For type 0 and for the else branch it is small: executeCallback receives a null callback, which it probably ignores. For type 1 it matters more, because registerMarketingReceivePermission is called with null for a choice that nobody expressed. For types 2 and 3 the user can be shown a dialog, and the PermissionResultCallback objects behind its buttons hold a null model, so they have no callback name to send the choice to.

There is a second dead end in types 2 and 3, this time with a perfectly good payload. When the permission is missing and webDialogFragmentManager is null, the branch simply finishes. The page has supplied a callback and hears nothing, neither "true" nor "false". A page that waits for the answer before it continues is stuck, and it cannot tell this case from a dialog that is still open.

Both problems are the same gap: a request that cannot be completed has no defined ending. I want two clear rules. If there is no model, nothing is sent, registered or shown. If there is a model but the dialog cannot be shown, the callback gets "false". That value is truthful, because the branch has just checked that notifications are disabled or that exact alarms cannot be scheduled. It is also the value that a refusal in the dialog sends, so the page needs no new case.

For the first rule I move the parsing into a private generic function, parsePayload, which takes the model class, and each branch writes ?: return after the call. I considered parsing once at the top of invoke, but type 1 uses NotificationSettingWebModel and the others use PermissionWebModel, so a single parse would need its own switch on actionType. Keeping the call in each branch leaves the model type next to its use. Once model is non-null, the safe calls on it can become plain property accesses.

For the second rule I add an else to the existing fragmentManager check in both dialog branches. Throwing would be wrong, since the page can do nothing with an exception raised here. Holding the request back until a manager appears would need state that this class does not have, and it could bring up a dialog long after the page asked. Calling executeCallback without a fragment manager is nothing new either: when the permission is already granted, these branches send "true" without ever looking at webDialogFragmentManager.

Take type 2 with the truncated payload {"callback": while notifications are disabled and a fragment manager exists. Today fromJson throws, model becomes null, isNotificationEnable returns false, and showNotificationPermissionAlert runs with two result callbacks that hold a null model. With the new code parsePayload returns null and invoke returns before it checks the notification state, so no dialog appears. The same text with type 1 calls registerMarketingReceivePermission(null, ...) today, and afterwards the controller is not called.

Now take type 3 with a readable payload whose callback is onResult, while exact alarms cannot be scheduled and webDialogFragmentManager is null. Today nothing happens after the null check. With the new code executeCallback receives onResult and "false". If a fragment manager is present, the alert is shown with the same arguments as before, and if exact alarms are already allowed, onResult still receives "true" straight away.

Some inputs sit close to the border. Gson returns null without throwing for an empty string and for the JSON literal null, so both now count as unreadable, and a page that passes an empty string just to bring up a dialog no longer gets one. I accept that, because such a request names no callback, but it is a visible difference. An empty object {} is different: it parses into a model with unset properties, so it still goes through, and type 1 still forwards a null isOn in that case. I leave this alone, because the controller accepts null there and may give it a meaning, which would have to be checked first.

The adapter creates this action with types 0 to 4 and hands each one to runOnResume, and the constructor and the () -> Unit type stay as they are, so those calls need no change. The header comment does need rewriting, since it says that executeCallback still runs with a null callback after a parsing failure. Tests should pin down that a malformed and an empty payload cause no controller call, no alert and no executeCallback for each type. They should also check that types 2 and 3 send "false" exactly once without a fragment manager, and that {} with type 1 still reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Answers one web-bridge permission request, chosen by an integer type, by parsing the JSON
- * payload into a model whose callback receives the answer. A parsing failure yields a null model,
- * and executeCallback then still runs with a null callback. The two dialog cases pass
- * PermissionResultCallback objects to the alert helpers, which send the user's choice later.
+ * payload into a model whose callback receives the answer. A payload that yields no model ends the
+ * request: nothing is sent, registered or shown. The two dialog cases pass PermissionResultCallback
+ * objects to the alert helpers, which send the user's choice later. When there is no fragment
+ * manager to show the dialog, they answer "false" at once.
  */
 package webbridge.permission
 
@@ -30,33 +31,32 @@
     override fun invoke() {
         when (actionType) {
             0 -> {
-                // runCatching turns malformed JSON into null instead of letting the exception
-                // leave invoke.
-                val model = runCatching { adapter.gson.fromJson(payloadJson, PermissionWebModel::class.java) }.getOrNull()
+                // Without a model there is no callback to answer, so the request ends here.
+                val model = parsePayload(PermissionWebModel::class.java) ?: return
                 // The current notification state is sent as the string "true" or "false".
-                adapter.executeCallback(model?.callback, adapter.context.isNotificationEnable().toString())
+                adapter.executeCallback(model.callback, adapter.context.isNotificationEnable().toString())
             }
 
             1 -> {
-                val model = runCatching { adapter.gson.fromJson(payloadJson, NotificationSettingWebModel::class.java) }.getOrNull()
+                // An unreadable payload expresses no choice, so nothing is registered for it.
+                val model = parsePayload(NotificationSettingWebModel::class.java) ?: return
                 // The parsed switch value, which may be null, goes to the controller with a
                 // DispatchLambda that holds the adapter and model.
                 adapter.webViewInterfaceController.registerMarketingReceivePermission(
-                    model?.isOn,
+                    model.isOn,
                     DispatchLambda(15, adapter, model),
                 )
             }
 
             2 -> {
-                val model = runCatching { adapter.gson.fromJson(payloadJson, PermissionWebModel::class.java) }.getOrNull()
+                // No dialog is shown when its answer would have no callback to go to.
+                val model = parsePayload(PermissionWebModel::class.java) ?: return
                 // When notifications are already enabled, the answer is "true" at once and no
                 // dialog is shown.
                 if (adapter.context.isNotificationEnable()) {
-                    adapter.executeCallback(model?.callback, "true")
+                    adapter.executeCallback(model.callback, "true")
                 } else {
                     val fragmentManager = adapter.webViewInterfaceController.webDialogFragmentManager
-                    // Without a dialog fragment manager, no dialog is shown and no callback is
-                    // sent.
                     if (fragmentManager != null) {
                         // Result callbacks of types 0 and 1 send "true" and "false" respectively.
                         adapter.context.showNotificationPermissionAlert(
@@ -64,15 +64,20 @@
                             PermissionResultCallback(0, adapter, model),
                             PermissionResultCallback(1, adapter, model),
                         )
+                    } else {
+                        // Without a dialog fragment manager the user cannot be asked. The
+                        // permission is still missing, so the page gets "false" instead of
+                        // waiting for an answer that never comes.
+                        adapter.executeCallback(model.callback, "false")
                     }
                 }
             }
 
             3 -> {
-                val model = runCatching { adapter.gson.fromJson(payloadJson, PermissionWebModel::class.java) }.getOrNull()
+                val model = parsePayload(PermissionWebModel::class.java) ?: return
                 // Same flow as type 2, but it checks whether exact alarms can be scheduled.
                 if (adapter.context.canScheduleExactAlarms()) {
-                    adapter.executeCallback(model?.callback, "true")
+                    adapter.executeCallback(model.callback, "true")
                 } else {
                     val fragmentManager = adapter.webViewInterfaceController.webDialogFragmentManager
                     if (fragmentManager != null) {
@@ -82,6 +87,9 @@
                             PermissionResultCallback(2, adapter, model),
                             PermissionResultCallback(3, adapter, model),
                         )
+                    } else {
+                        // No dialog is possible, and exact alarms are still not allowed.
+                        adapter.executeCallback(model.callback, "false")
                     }
                 }
             }
@@ -89,9 +97,17 @@
             else -> {
                 // Any type outside 0 to 3, including negatives, reports whether exact alarms can
                 // be scheduled.
-                val model = runCatching { adapter.gson.fromJson(payloadJson, PermissionWebModel::class.java) }.getOrNull()
-                adapter.executeCallback(model?.callback, adapter.context.canScheduleExactAlarms().toString())
+                val model = parsePayload(PermissionWebModel::class.java) ?: return
+                adapter.executeCallback(model.callback, adapter.context.canScheduleExactAlarms().toString())
             }
         }
     }
+
+    /**
+     * Parses the payload into [modelClass], or returns null when it yields no model.
+     * runCatching turns malformed JSON into null instead of letting the exception leave invoke.
+     * Gson itself returns null for an empty payload and for the JSON literal null.
+     */
+    private fun <T : Any> parsePayload(modelClass: Class<T>): T? =
+        runCatching { adapter.gson.fromJson(payloadJson, modelClass) }.getOrNull()
 }
